The student-information form has confirmation rows for the ID number and the 考生号, but nothing checks that they match what they confirm. The form only checks that required rows are filled, so a mistyped confirmation still counts as complete, and submit stays enabled. The rows are there to catch typos in these two values, so a mismatch should be caught before submitting. The form should report "两次输入的…不一致" for the first pair that disagrees. ID numbers should still match when only the case of a trailing X differs. Empty-row messages keep their current wording and priority.

The form builder adds a "确认身份证号" row keyed SureSFZH and a "确认考生号" row keyed SureKSH, but only while editable. `checkEntries` is the only whole-form validation. It walks the rows and returns "请填写/请上传/请选择" plus the title of the first empty required row, or null. It never relates one row to another. `checkValue` looks at a single value and only asks whether an ID row holds a valid ID number. So nothing anywhere compares SureSFZH with SFZH or SureKSH with KSH.

The activity base class enables submit exactly when `checkEntries(entries)` returns null. Today a user who types "2023110101" as 考生号 and "2023110102" in the confirmation gets a null result and can submit. Both ID rows pass `checkValue` on their own as long as each is a valid number, even if they are different valid numbers. The confirmation rows give no protection at all, which is the gap I want to close.

The natural home is `checkEntries`. It already receives the whole list, its result already drives the submit button, and its contract is "the first required row still empty, as a message". `checkValue` is the wrong place. It sees one entry and one value without the list, and the caller also uses it to filter candidate words, so adding cross-row logic there would need a new signature. I keep the existing empty-row loop first and unchanged, so empty-row messages and their order stay exactly as they are. Only when every required row is filled do I run a second pass for mismatches.

To know which row confirms which, I add a small private static map from confirmation key to original key: SureSFZH to SFZH and SureKSH to KSH. This keeps the pairing in one place next to the keys the form already uses. It avoids hard-coding two if-branches and avoids leaning on titles, which are display text. In the second pass, each row whose key is in the map gets its original looked up in the same list by `getRequestParams`, through a small `findEntry` helper. If they disagree, the message is "两次输入的" plus the original row's title plus "不一致", giving "两次输入的身份证号不一致" or "两次输入的考生号不一致". Building it from the title keeps it in step with the row labels.

Comparison needs one nuance. `isIdNumber` accepts a lower-case x as the check character and upper-cases it before comparing. So "11010519491231002X" and "11010519491231002x" are the same ID to the validator, and it would be wrong to call them a mismatch. For the SFZH pair I compare ignoring case. For 考生号 I compare exactly. A `sameValue` helper takes the original key to choose between the two. It treats two empty values as equal and one empty as unequal. After the first loop both rows of a pair are required and therefore filled, but the helper should not depend on that.

The non-editable case needs thought. `buildEntries` leaves the confirmation rows out of the list when not editable. The second pass only acts on rows present in the list, so a read-only or result-page form is never blocked by a confirmation it cannot show. In the editable case, a confirmation row whose original is somehow missing from the list is skipped rather than reported, since there is nothing to compare against.

Two worked examples. With every required row filled, SFZH "11010519491231002X" and SureSFZH "11010519491231002x", the present code returns null and the new code also returns null, because the case of the check character is ignored. With SFZH and SureSFZH equal but KSH "2023110101" and SureKSH "2023110102", the present code returns null and submit is enabled. The new code returns "两次输入的考生号不一致" and the caller keeps submit disabled. If the 姓名 row is still empty as well, both versions return "请填写姓名", because emptiness is still checked first.

One caller-visible consequence deserves mention. A profile loaded through `buildEntries` fills both rows of each pair from the same info value, so an unchanged profile still passes. But if the user then edits the ID number, the old confirmation no longer matches and submit stays disabled until they retype it. That is the intended behaviour, and I note it in the `buildEntries` comment next to the sentence about unchanged profiles.

The doc comment on `checkEntries` now says "null when every required row is filled", which becomes false. I rewrite it to say the method returns the first problem left in the form and explain the confirmation rule. `checkValue`, `isIdNumber`, the row construction, the params map and the public constants stay as they are. No key or request parameter changes, so what the save and update endpoints receive is unaffected.

A test should pin down several things. An empty required row still wins over a mismatch. Equal pairs give null. An ID pair differing only in the case of X gives null. A differing 考生号 pair gives "两次输入的考生号不一致". A differing ID pair gives "两次输入的身份证号不一致". And a list built with editable false, which has no confirmation rows, never produces a mismatch message.

@@ -25,6 +25,14 @@
     /** 高考地区, picked in ProvinceListActivity then CityListActivity. */
     public static final int TYPE_AREA = 5;
 
+    /** Each confirmation row's key mapped to the key of the row it repeats. */
+    private static final Map<String, String> CONFIRMED_KEYS = new HashMap<>();
+
+    static {
+        CONFIRMED_KEYS.put("SureSFZH", "SFZH");
+        CONFIRMED_KEYS.put("SureKSH", "KSH");
+    }
+
     /** The params of the last form built; a new map on every build. */
     public static Map<String, String> paramMap = new HashMap<>();
 
@@ -45,6 +53,8 @@
     /**
      * The form's rows, filled from info when given. The two confirmation rows are only shown
      * while editable; their params are always filled from info, so an unchanged profile confirms.
+     * checkEntries holds each shown confirmation row to the row it repeats, so changing the ID
+     * number or 考生号 asks for it again.
      */
     public List<BindStuListEntry> buildEntries(MineInfoEntry info, boolean editable) {
         paramMap = new HashMap<>();
@@ -109,12 +119,24 @@
         params.put("regionName", cityName);
     }
 
-    /** The first required row still empty, as a message; null when every required row is filled. */
+    /**
+     * The first problem left in the form, as a message; null when it can be submitted. Every required
+     * row must be filled first; then each confirmation row must repeat its original row (ID numbers
+     * compared without regard to the case of the check character).
+     */
     public String checkEntries(List<BindStuListEntry> entries) {
         for (BindStuListEntry entry : entries) {
             if (isEmpty(entry.getValue()) && !isOptional(entry)) {
                 return (entry.getListType() == TYPE_INPUT ? "请填写" : entry.getListType() == TYPE_PHOTO ? "请上传" : "请选择")
                         + entry.getItemTitle();
+            }
+        }
+        for (BindStuListEntry entry : entries) {
+            String originalKey = CONFIRMED_KEYS.get(entry.getRequestParams());
+            if (originalKey == null) continue;
+            BindStuListEntry original = findEntry(entries, originalKey);
+            if (original != null && !sameValue(originalKey, original.getValue(), entry.getValue())) {
+                return "两次输入的" + original.getItemTitle() + "不一致";
             }
         }
         return null;
@@ -131,6 +153,23 @@
 
     private boolean isOptional(BindStuListEntry entry) {
         return "tkPic".equals(entry.getRequestParams()) || "qq".equals(entry.getRequestParams());
+    }
+
+    private BindStuListEntry findEntry(List<BindStuListEntry> entries, String key) {
+        for (BindStuListEntry entry : entries) {
+            if (key.equals(entry.getRequestParams())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two values of the row keyed key agree; ID numbers ignore the case of their check character. */
+    private boolean sameValue(String key, String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return "SFZH".equals(key) ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
